Filling a document-body entry means passing seventeen Strings to one constructor in a fixed order. Most calls pass only a handful of real values among many empty strings, and a value shifted by one position still compiles and is silently sent under the wrong name. The only alternative today is a run of separate setter statements. Callers need a way to fill an instance in a single expression where every value is named where it is passed. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain carrier of seventeen String fields: vd, dokid, oid, datum, sifra, tarifa, stopa, por_jm, por_kol, cena, rabprc, rabizn, osnovica, porez, pcena, isp_jm and info. It has an empty constructor, an all-values constructor whose parameters follow the declaration order, and a getter and a void setter per field. Nothing is validated or converted. Its own comment on the all-values constructor already admits the weakness: every parameter is a String, so swapping two arguments compiles and stores each value under the other's name.

That weakness matters because of how the class is actually used. The screen that creates a body line calls the all-values constructor with "270", dokid, oid, an empty datum, the article's sifra and tarifa, and further values after that. The tests build it as "270", a dokid, then "", "", "2002", "", "", "", "100001", "", "0", and six more empty strings. To know that "100001" lands in por_kol and "0" in rabprc, a reader has to count commas: "100001" is the ninth argument, which is por_kol, and "0" is the eleventh, which is rabprc. If one empty string goes missing, the call no longer matches the seventeen-parameter constructor and fails to compile, but if "100001" swaps places with the "" before it, "100001" becomes por_jm and the compiler does not notice.

The only other route is the empty constructor followed by setters. Because the setters return void, that means one statement per value and a local variable that cannot be built inline, for example as the argument passed to the API main class. So callers are pushed back to the positional constructor, and with it the counting problem.

I see three possible remedies. The first is to reorder or split the constructor, which breaks every existing caller. The second is a separate nested builder that produces the object at the end. The third is a chainable method per field on the class itself. Changing the setters to return this would also give chaining, but it alters the signature of seventeen public methods. Anything that inspects bean-style setters by their void return could stop recognising them, and old compiled code that links against the void signatures would break. I do not want to take that risk for a convenience.

A nested builder would duplicate all seventeen fields in a second class and need an extra build step. It would also need a private constructor taking the builder. That is far more surface, for a class whose whole purpose is to be a mutable bag of values that already has an empty constructor. Chainable methods on the class itself reuse the existing empty constructor and the existing setters, and they add no state. I take that route: one method per field, named with a "with" prefix plus the field name exactly as it stands, underscores included, so withPor_kol, withIsp_jm and so on. That matches the existing convention of getPor_jm and setIsp_jm, which the accessor comment describes.

Each with method calls the matching setter and returns this. Going through the setter rather than assigning the field directly keeps a single place where each value is stored. If a setter ever gains behaviour, the chainable form follows it automatically. It also makes the semantics trivially identical: whatever the setter stores, the with method stores, including null and the empty string, and a later call overwrites an earlier one exactly as the setInfo comment says for setters.

I place each with method directly after its setter, so the three members for one field sit together and nobody can add a field and forget one of them without it being obvious. Because the setters are only a getter apart, I treat neighbouring fields together when arranging the code. The last field, info, carries the comment about overwriting, and I extend that comment so it covers the chainable form too.

Nothing else in the class changes. The fields, both constructors, every getter and every setter keep their names, signatures and bodies. The class is handed to the API main class as its generic parameter and is probably serialized from its fields, so adding methods does not alter what goes over the wire. Methods with a "with" prefix are not bean properties either, so even a getter-based serializer would not pick them up. The existing calls on the screen and in the tests compile and behave exactly as today.

There is one edge case a caller must understand when switching styles. The positional calls pass "" for unused values, while an instance started from the empty constructor leaves every unset field null. So new VdBdyUnosParams().withVd("270").withDokid("270/2026-00002").withSifra("2002").withPor_kol("100001").withRabprc("0") is not identical to the test's positional call. vd, dokid, sifra, por_kol and rabprc match, but the other twelve fields are null where the positional call has "". Whether the server treats a missing value and an empty one the same way still has to be checked before any existing caller is migrated. That is exactly why I leave the current callers alone and document the difference in the constructor comment.

Another example shows the safety gain. Under the present code, dropping one "" before "100001" in the test call and adding one "" at the end gives por_jm = "100001" and por_kol = "", and cena = "0" instead of rabprc = "0". It compiles and sends wrong data. With the chainable form, withPor_kol("100001").withRabprc("0") cannot drift, because the name is part of the call and there is no position to miscount. A misspelt name fails to compile instead of storing under another field.

The comments need updating where they would otherwise become false or incomplete. The class comment lists the ways to fill an instance and currently names only the constructors and the getter/setter pairs, so it gains the chainable route. The all-values constructor comment keeps its warning about swapped arguments and adds a pointer to the named alternative, along with the null-versus-empty difference. The accessor comment gains the naming rule for the new methods. The setInfo comment, which speaks for every setter, adds that the with methods behave the same because they delegate.

A test should pin down a few things. Every with method must return the same instance, not a copy. Each one must store into its own field: setting each field to a distinct value through its with method and reading all seventeen getters back catches any crossed wire, which is the very bug this work guards against. Chaining withInfo twice must keep the last value, and withInfo(null) must clear it. An instance built entirely through with calls with the same values as the all-values constructor must return equal values from every getter.

Finally, the change leaves validation and conversion where the field comment says they belong, in the code that builds or reads an instance. The with methods convert nothing and check nothing; they only make the existing store-a-String operation usable as an expression. The maintenance cost is modest: about five lines per field, each a two-line body delegating to code that already exists.

@@ -1,8 +1,10 @@
 /*
- * Carries seventeen text values, with a no-argument constructor, an all-values constructor and one
- * getter/setter pair per value. A caller can fill an instance in one call, or build it empty and
- * set values one at a time. Nothing is computed, checked or converted: whatever String goes in,
- * null or empty included, comes back unchanged from the matching getter.
+ * Carries seventeen text values, with a no-argument constructor, an all-values constructor, one
+ * getter/setter pair per value and one chainable with method per value. A caller can fill an
+ * instance in one call, build it empty and set values one at a time, or start from the empty
+ * constructor and chain with calls so that each value is named where it is passed. Nothing is
+ * computed, checked or converted: whatever String goes in, null or empty included, comes back
+ * unchanged from the matching getter.
  */
 package com.example.mpsandroid.API.Dokumenta.dok_Body.VdBdyUnos;
 
@@ -22,7 +24,9 @@
     /**
      * Parameters follow the field declaration order, vd first and info last. Because every
      * parameter is a String, swapping two arguments still compiles and silently stores each value
-     * under the other's name.
+     * under the other's name. When only a few values matter, the empty constructor followed by
+     * with calls names each value at the call site and avoids counting positions; values that are
+     * never set that way stay null rather than empty.
      */
     public VdBdyUnosParams(String vd, String dokid, String oid, String datum, String sifra, String tarifa, String stopa, String por_jm, String por_kol, String cena, String rabprc, String rabizn, String osnovica, String porez, String pcena, String isp_jm, String info) {
         this.vd = vd;
@@ -46,7 +50,9 @@
 
     /**
      * Accessor names copy the field names, underscores included, as in getPor_jm for por_jm and
-     * setIsp_jm for isp_jm.
+     * setIsp_jm for isp_jm. Each setter is followed by a chainable counterpart with the same
+     * suffix, such as withPor_jm, which stores the value through the setter and returns this
+     * same instance.
      */
     public String getVd() {
         return vd;
@@ -56,6 +62,11 @@
         this.vd = vd;
     }
 
+    public VdBdyUnosParams withVd(String vd) {
+        setVd(vd);
+        return this;
+    }
+
     public String getDokid() {
         return dokid;
     }
@@ -64,6 +75,11 @@
         this.dokid = dokid;
     }
 
+    public VdBdyUnosParams withDokid(String dokid) {
+        setDokid(dokid);
+        return this;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -72,6 +88,11 @@
         this.oid = oid;
     }
 
+    public VdBdyUnosParams withOid(String oid) {
+        setOid(oid);
+        return this;
+    }
+
     public String getDatum() {
         return datum;
     }
@@ -80,6 +101,11 @@
         this.datum = datum;
     }
 
+    public VdBdyUnosParams withDatum(String datum) {
+        setDatum(datum);
+        return this;
+    }
+
     public String getSifra() {
         return sifra;
     }
@@ -88,6 +114,11 @@
         this.sifra = sifra;
     }
 
+    public VdBdyUnosParams withSifra(String sifra) {
+        setSifra(sifra);
+        return this;
+    }
+
     public String getTarifa() {
         return tarifa;
     }
@@ -96,6 +127,11 @@
         this.tarifa = tarifa;
     }
 
+    public VdBdyUnosParams withTarifa(String tarifa) {
+        setTarifa(tarifa);
+        return this;
+    }
+
     public String getStopa() {
         return stopa;
     }
@@ -104,6 +140,11 @@
         this.stopa = stopa;
     }
 
+    public VdBdyUnosParams withStopa(String stopa) {
+        setStopa(stopa);
+        return this;
+    }
+
     public String getPor_jm() {
         return por_jm;
     }
@@ -112,6 +153,11 @@
         this.por_jm = por_jm;
     }
 
+    public VdBdyUnosParams withPor_jm(String por_jm) {
+        setPor_jm(por_jm);
+        return this;
+    }
+
     public String getPor_kol() {
         return por_kol;
     }
@@ -120,6 +166,11 @@
         this.por_kol = por_kol;
     }
 
+    public VdBdyUnosParams withPor_kol(String por_kol) {
+        setPor_kol(por_kol);
+        return this;
+    }
+
     public String getCena() {
         return cena;
     }
@@ -128,6 +179,11 @@
         this.cena = cena;
     }
 
+    public VdBdyUnosParams withCena(String cena) {
+        setCena(cena);
+        return this;
+    }
+
     public String getRabprc() {
         return rabprc;
     }
@@ -136,6 +192,11 @@
         this.rabprc = rabprc;
     }
 
+    public VdBdyUnosParams withRabprc(String rabprc) {
+        setRabprc(rabprc);
+        return this;
+    }
+
     public String getRabizn() {
         return rabizn;
     }
@@ -144,6 +205,11 @@
         this.rabizn = rabizn;
     }
 
+    public VdBdyUnosParams withRabizn(String rabizn) {
+        setRabizn(rabizn);
+        return this;
+    }
+
     public String getOsnovica() {
         return osnovica;
     }
@@ -152,6 +218,11 @@
         this.osnovica = osnovica;
     }
 
+    public VdBdyUnosParams withOsnovica(String osnovica) {
+        setOsnovica(osnovica);
+        return this;
+    }
+
     public String getPorez() {
         return porez;
     }
@@ -160,6 +231,11 @@
         this.porez = porez;
     }
 
+    public VdBdyUnosParams withPorez(String porez) {
+        setPorez(porez);
+        return this;
+    }
+
     public String getPcena() {
         return pcena;
     }
@@ -168,6 +244,11 @@
         this.pcena = pcena;
     }
 
+    public VdBdyUnosParams withPcena(String pcena) {
+        setPcena(pcena);
+        return this;
+    }
+
     public String getIsp_jm() {
         return isp_jm;
     }
@@ -176,15 +257,26 @@
         this.isp_jm = isp_jm;
     }
 
+    public VdBdyUnosParams withIsp_jm(String isp_jm) {
+        setIsp_jm(isp_jm);
+        return this;
+    }
+
     public String getInfo() {
         return info;
     }
 
     /**
      * Like every setter here, this overwrites the stored value with no check, so a later call
-     * replaces an earlier one and passing null clears it.
+     * replaces an earlier one and passing null clears it. The with methods behave the same way,
+     * because each one stores its value through the matching setter.
      */
     public void setInfo(String info) {
         this.info = info;
     }
+
+    public VdBdyUnosParams withInfo(String info) {
+        setInfo(info);
+        return this;
+    }
 }
